When an App Settings reload cannot store the updated registration info, the call fails, but the selected registration info already carries the new display name and extended info permission. The cache and the old-portal flag keep their former values in that case, so the app can go on with a half-applied reload and show a name that was never saved.

A reload should take effect as a whole or not at all. After a failed or cancelled update, the registration info should hold its earlier values, and the caller should still get the same exception. The "New Registration info" log line should appear only once the update has succeeded.

After loading, `invoke` fetches the selected entry through `getCurrentRegistrationInfo()`, assigns `additionalInfoAllowed` and `displayName` on it, logs the new name, and only then calls `updateRegistrationInfoUseCase`. The cache and `allowSwitchToOldPortal` come after that call, and the comment above them promises that a failed load or update leaves both unchanged. The registration info gets no such protection. It is mutated before the step that can fail, and nothing puts the former values back.

Whether this shows depends on what `getCurrentRegistrationInfo` returns. The existing comment says that the selected registration info is updated in place, so it is probably an object that other parts of the app also hold. That still has to be checked. If it is a fresh copy each time, restoring it is harmless. If it is shared, those other holders see a name and a permission that were never stored, while the cached settings are still the former ones.

Take an entry with `displayName` "Alt" and `additionalInfoAllowed` false, and loaded settings with `nameLang` "Neu" and `allowExtendedInfo` true. Suppose the update throws. Today the caller gets the exception, the log already says "New Registration info: Neu", and the entry is left with "Neu" and true. With the new code the caller gets the same exception, the entry is back at "Alt" and false, and that log line is not written. If the update succeeds, both versions leave "Neu" and true on the entry and go on to write the cache and the flag.

The obvious alternative is to build a changed copy and hand that to `updateRegistrationInfoUseCase`. I decide against it, because I would have to rely on the registration type offering a copy, and on the update use case replacing the selected entry instead of expecting the same instance. Remembering the two former values and putting them back needs only the properties that this code already assigns, and the update still receives the very object it receives today. Assigning after the update is no option either, since the update would then store the old values.

I move this step into a private suspend function, `applyToCurrentRegistration`, which takes the loaded `AppSettings`. That keeps `invoke` readable as load, apply, remember. The function still reads the registration info after loading, so the entry that is selected at that moment gets the fresh settings, as now. Both assignments belong inside the `try` along with the update. If reading `appSettings.name.nameLang` fails after the permission has been assigned, the permission is restored too.

The catch has to cover `Throwable`. The update may suspend, and a cancelled coroutine ends with an exception that should not leave unsaved values behind any more than an I/O error should. The exception is rethrown as it is, so callers keep their error handling and cancellation keeps working. `NavigationViewModel` calls `invoke()` with no argument, and neither the signature nor the returned settings change for it. If cancellation arrives just after the data has been written, the entry holds the former values although the new ones are stored. The next successful reload sets that right.

One limit remains. Two overlapping reloads on the same entry can still interleave, and a failing one could then put back values over those of a succeeding one. Overlapping reloads already write the same entry without any ordering today, and serialising them is a separate decision, so I leave that alone. The next successful reload applies the settings again in any case.

A test should use an update that throws and a registration object that the test keeps hold of. It should assert that the same exception arrives, that both properties have their former values, and that `allowSwitchToOldPortal` is unchanged. A second case should cancel the call while the update is suspended and check the same two properties. A third should cover success and assert that the update receives an entry which already carries the new name and permission, because restoring too eagerly would break exactly that.

@@ -20,6 +20,10 @@
     /**
      * Retrieves the current App Settings.
      *
+     * A reload takes effect as a whole or not at all: if loading the settings or storing the
+     * registration info fails, the exception reaches the caller and the selected registration info
+     * keeps the values it had before.
+     *
      * @param forceRefresh Determines whether to force refresh the App Settings even if they have been cached.
      * Defaults to `true`, meaning the App Settings will be reloaded.
      * @return The most up-to-date or cached [AppSettings].
@@ -38,20 +42,41 @@
                 Timber.log(Log.INFO, "Loading App Settings completed")
             }
 
-        // Registration info is read after loading so the selected entry gets the fresh settings.
-        val currentRegistrationInfo = getCurrentRegistrationInfo()
-
-        // The selected registration info is updated in place
-        currentRegistrationInfo.additionalInfoAllowed = appSettings.allowExtendedInfo
-        currentRegistrationInfo.displayName = appSettings.name.nameLang
-        Timber.log(Log.INFO, "New Registration info: ${currentRegistrationInfo.displayName}")
-        updateRegistrationInfoUseCase(currentRegistrationInfo)
+        // Undoes its own changes before it passes a failure on.
+        applyToCurrentRegistration(appSettings)
         // Cache and flag are written only after the update succeeds; a failed load or update
         // leaves both unchanged.
         cachedAppSettings = appSettings
         // A missing value from the server disables switching to the old portal.
         allowSwitchToOldPortal = appSettings.allowSwitchToOldPortal ?: false
         return appSettings
+    }
+
+    /**
+     * Carries the display name and the extended info permission of [appSettings] over to the
+     * selected registration info and stores it.
+     *
+     * The registration info is updated in place, so anyone holding the same object would see values
+     * that were never stored if the update failed. The previous values are therefore put back
+     * before the failure is passed on.
+     */
+    private suspend fun applyToCurrentRegistration(appSettings: AppSettings) {
+        // Registration info is read after loading so the selected entry gets the fresh settings.
+        val currentRegistrationInfo = getCurrentRegistrationInfo()
+        val previousAdditionalInfoAllowed = currentRegistrationInfo.additionalInfoAllowed
+        val previousDisplayName = currentRegistrationInfo.displayName
+
+        try {
+            currentRegistrationInfo.additionalInfoAllowed = appSettings.allowExtendedInfo
+            currentRegistrationInfo.displayName = appSettings.name.nameLang
+            updateRegistrationInfoUseCase(currentRegistrationInfo)
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled update must not leave unstored values behind either.
+            currentRegistrationInfo.additionalInfoAllowed = previousAdditionalInfoAllowed
+            currentRegistrationInfo.displayName = previousDisplayName
+            throw e
+        }
+        Timber.log(Log.INFO, "New Registration info: ${currentRegistrationInfo.displayName}")
     }
 
     companion object {
